The record holds two lists of strings, the complementary notices and the remaining paid credits, and each can only be handed over or replaced as a whole array. Code that needs to correct or add a single entry is tempted to write into the array it got from the getter, and the persistence runtime is never told about that change, so it can be lost when the record is stored. Let callers replace one entry by position, or append one, in either list, with the change properly registered. Existing whole-array use must keep working.

The two array properties, demaisCreditosPagos and avisosComplementares, follow the same pattern as the other fields. The getter fetches the record when the state byte is negative and then returns the field. The array setter calls ObjectStore.dirty when mask 2 of that byte is set and then assigns the field. For a string or a date that is enough, because the only way to change the value is to go through the setter. An array is different, since its content can change while the reference stays the same.

That is the gap. The getter returns the array object itself, and the existing comment in getDemaisCreditosPagos already admits that element changes made through it skip the dirty call. So the class documents the trap without offering a way around it. A caller who wants to fix one credit has to know to write the element and then pass the array back to the setter, or to build a fresh array by hand. Nothing in the signatures hints at either step.

Take a record whose state byte is 2 and whose demaisCreditosPagos holds "101" and "102". Today a caller writes getDemaisCreditosPagos()[1] = "205". The getter sees a state that is not negative, returns the array, and the element changes in memory. No setter runs, so the test on mask 2 is never reached and the runtime is not told. Anyone reading the same object sees "205", which makes the mistake hard to notice until the record is loaded again.

I want two operations per list: replace the entry at a position, and append an entry. Those are what a caller cannot do safely in one call today. Reading a single entry needs no help, because indexing the array from the getter changes nothing. I leave removal out as well. It would raise the question of whether an emptied list becomes null or a zero-length array, and nothing here gives an answer to that.

For the replacement I use the array setter's name with a position in front of the value. That is the usual Java form for an indexed property, so it reads naturally beside the whole-array setter. The two differ in the number of arguments, so a call with one array, or with a literal null, still resolves to the method it resolves to now. For appending I use the add prefix with the same property name, so the related methods are easy to find together.

One alternative is to have the getter return a copy. That would stop stray writes from reaching the record, but it would silently alter the result for any caller that writes to the array and then passes nothing back, or that relies on holding the same object. It also would not give anyone a correct way to change an entry. I keep both getters returning the shared array and only point their comments at the safe route.

Another alternative is to write into the held array and then call dirty on the record. The setters show that dirty(this) is what registers a changed field of the record, but a changed element belongs to the array, not to the record's own fields. Whether marking the record also covers the array's content is something I would have to confirm with the runtime. Building a new array and assigning it avoids the question, because then the field really does change, exactly as it does with the setter today.

So each new method takes the current array from the getter, makes a new array with the change in it, and gives that to the existing setter. With the record above, setDemaisCreditosPagos(1, "205") builds "101", "205" and passes it on. The setter finds mask 2 set in the state byte, calls dirty and assigns. The array handed out before the call still holds "102", which callers should know, so the method comments say it. Code that keeps an old array must ask the getter again.

Going through the getter matters for a record that is not loaded yet. The setters do not fetch, which is fine when the whole value is replaced, but here the new list is built from the old one. With a state byte of -1, the getter calls fetch first and then returns the field, so the copy starts from the stored list and not from an unset null. Arguments are evaluated before the setter's body runs, so the setter tests the state byte as it stands after the fetch.

A list can be null, since nothing forces a caller to set it. Appending "A1" to a null avisosComplementares gives an array with just "A1", and a second append of "A2" gives "A1", "A2". Today the same caller gets null from the getter and has to create the array first. Replacing in a null list is a mistake, and I treat the list as having no entries, so any position fails with ArrayIndexOutOfBoundsException rather than a NullPointerException from somewhere inside the copy.

The same exception covers a negative position or one past the end. Position 2 in a two-entry list fails at the assignment into the copy, which happens before the setter is called. The record therefore keeps its array and is not marked dirty by a failed call. I prefer that to quietly growing the list, because a gap filled with nulls would look like real entries later. A null value is accepted as an entry, just as it is inside an array given to the whole-array setter.

Both lists need identical copying, so that work goes into a few private static helpers, and the public methods stay one line each. They use only System.arraycopy and plain arrays, in keeping with the rest of the class. The cost is a full copy for every call, so filling a long list entry by entry does more work than setting it once. For that case the whole-array setter remains the better choice, and the lists are probably short anyway.

No persisted field appears or moves, so the index list that the header comment warns about does not need to change, and I say so there. The code that fills the relational statements takes both arrays from the getters, and those keep their signatures and results. Two things still have to be checked: that the fetch in the getter is enough for the runtime to make the array's elements readable, and that no tool inspecting this bean by reflection is upset by the indexed setter.

Tests should pin a replacement in the middle of a list, an append to a filled list and an append to a null one, for both properties, because the methods come in pairs that are easy to cross. They should also assert that an array obtained earlier is unchanged and that a bad position throws and leaves the getter returning the same array object. Against a real store, one test should replace an entry, commit, reload the record and find the new value, since that is the point of the whole thing.

@@ -6,7 +6,8 @@
  * that byte is set. The runtime loads, saves and empties the object through initializeContents,
  * flushContents and clearContents. These address fields by indexes 1 to 32, in the order of the
  * list in InformacoesConsorcioClassInfo, so a field added or moved must be changed in all four
- * places.
+ * places. The two string arrays can also be changed one entry at a time; those methods go through
+ * the ordinary getters and setters and add no persisted field.
  */
 package com.fensaro.info.transacoes;
 
@@ -40,7 +41,9 @@
 private java.lang.String numeroAvisoRecebido;
 /**
  * Stored as one-dimensional string arrays (dimension 1 in the class-info list). The array object
- * is held and returned as is, so callers share it with this record.
+ * is held and returned as is, so callers share it with this record. To change a single entry, use
+ * the add methods or the setters that take a position: they put a new array in the field and never
+ * write into the shared one.
  */
 private java.lang.String[] avisosComplementares;
 private java.lang.String numeroCreditoPago;
@@ -100,7 +103,8 @@
 public java.lang.String[] getDemaisCreditosPagos() {
 	if( ODIObjectState < 0 ) { com.odi.ObjectStore.fetch(this); };
 	// Returns the array itself, not a copy. Element changes made through it skip the setter, and
-	// so skip the dirty call that the setters make.
+	// so skip the dirty call that the setters make. To change one entry, use
+	// addDemaisCreditosPagos or the setter that takes a position.
 	return demaisCreditosPagos;
 }
 
@@ -209,6 +213,24 @@
 	if((ODIObjectState&2)!=0){com.odi.ObjectStore.dirty(this);}demaisCreditosPagos = newDemaisCreditosPagos;
 }
 
+/**
+ * Replaces the credit at the given position, counted from 0. The record receives a new array, so
+ * the change is registered by the array setter and arrays returned earlier keep their old content.
+ * A position outside the list throws ArrayIndexOutOfBoundsException and leaves the record as it
+ * was; a null list has no valid position.
+ */
+public void setDemaisCreditosPagos(int posicao, java.lang.String newCreditoPago) {
+	setDemaisCreditosPagos(trocaElemento(getDemaisCreditosPagos(), posicao, newCreditoPago));
+}
+
+/**
+ * Appends one credit to the end of the list, starting a new list when there is none. The record
+ * receives a new array, as in the setter that takes a position.
+ */
+public void addDemaisCreditosPagos(java.lang.String newCreditoPago) {
+	setDemaisCreditosPagos(acrescentaElemento(getDemaisCreditosPagos(), newCreditoPago));
+}
+
 public void setEstagioReq(java.lang.String newEstagioReq) {
 	if((ODIObjectState&2)!=0){com.odi.ObjectStore.dirty(this);}estagioReq = newEstagioReq;
 }
@@ -268,6 +290,8 @@
 
 public java.lang.String[] getAvisosComplementares() {
 	if( ODIObjectState < 0 ) { com.odi.ObjectStore.fetch(this); };
+	// The array itself, as in getDemaisCreditosPagos. To change one entry, use
+	// addAvisosComplementares or the setter that takes a position.
 	return avisosComplementares;
 }
 
@@ -282,6 +306,60 @@
 
 public void setAvisosComplementares(java.lang.String[] newAvisosComplementares) {
 	if((ODIObjectState&2)!=0){com.odi.ObjectStore.dirty(this);}avisosComplementares = newAvisosComplementares;
+}
+
+/**
+ * Replaces the notice at the given position, counted from 0. The record receives a new array, so
+ * the change is registered by the array setter and arrays returned earlier keep their old content.
+ * A position outside the list throws ArrayIndexOutOfBoundsException and leaves the record as it
+ * was; a null list has no valid position.
+ */
+public void setAvisosComplementares(int posicao, java.lang.String newAvisoComplementar) {
+	setAvisosComplementares(trocaElemento(getAvisosComplementares(), posicao, newAvisoComplementar));
+}
+
+/**
+ * Appends one notice to the end of the list, starting a new list when there is none. The record
+ * receives a new array, as in the setter that takes a position.
+ */
+public void addAvisosComplementares(java.lang.String newAvisoComplementar) {
+	setAvisosComplementares(acrescentaElemento(getAvisosComplementares(), newAvisoComplementar));
+}
+
+/**
+ * Returns a copy of the list with one entry replaced. The list received is not touched.
+ */
+private static java.lang.String[] trocaElemento(java.lang.String[] lista, int posicao, java.lang.String valor) {
+	java.lang.String[] novaLista = copiaLista(lista, tamanhoLista(lista));
+	// A bad position fails here, before the caller reaches the setter that marks the record dirty.
+	novaLista[posicao] = valor;
+	return novaLista;
+}
+
+/**
+ * Returns a copy of the list with one more entry at the end. The list received is not touched.
+ */
+private static java.lang.String[] acrescentaElemento(java.lang.String[] lista, java.lang.String valor) {
+	int tamanho = tamanhoLista(lista);
+	java.lang.String[] novaLista = copiaLista(lista, tamanho + 1);
+	novaLista[tamanho] = valor;
+	return novaLista;
+}
+
+/**
+ * Copies the list into a new array of the given size, which must not be smaller than the list.
+ */
+private static java.lang.String[] copiaLista(java.lang.String[] lista, int novoTamanho) {
+	java.lang.String[] novaLista = new java.lang.String[novoTamanho];
+	if (lista != null) {
+		System.arraycopy(lista, 0, novaLista, 0, lista.length);
+	}
+	return novaLista;
+}
+
+// A list that was never set counts as empty.
+private static int tamanhoLista(java.lang.String[] lista) {
+	return lista == null ? 0 : lista.length;
 }
 
 public void setCodigoDvCPFCons(java.lang.String newCodigoDvCPFCons) {
